The LoopActivity tests only check the activity right after it first starts. Nothing checks what happens when the activity is rebuilt the way a rotation or other configuration change rebuilds it. Nothing checks that it can be torn down cleanly either. If the title, the loaded page or the toolbar colour came from something other than the launch intent, a recreated screen could come back blank or wrong, and no test would notice. I want recreation covered for both the launcher start and the unknown-position start, plus a full pause-to-destroy run, while the existing checks stay exactly as strict.

Today every test reaches the activity through `launch`. It builds the package's launch intent, optionally puts a "position" extra on it, calls `setup()` on the Robolectric controller and returns only `get()`. The controller is thrown away at that point. No test can move the activity through any later lifecycle step. The suite therefore only speaks for the first pass through onCreate, onStart and onResume.

That is a real gap for this screen. The title, the action-bar title and the URL given to the WebView are all derived from the "position" extra. When the activity is recreated, Android builds a new instance with a new WebView and a new toolbar. It hands the new instance the same intent. If the activity kept any of that state somewhere other than the intent, the recreated screen would differ from the first one. If it only loaded the page under a condition that no longer holds, the recreated screen would differ too. The current tests cannot tell.

The smallest change that opens this up is to keep the controller. I'll pull the intent-building and `setup()` call into a `start(position)` helper that returns the `ActivityController<LoopActivity>`. `launch` becomes a one-line wrapper over `start(position).get()`. Existing tests keep calling `launch` and behave exactly as before. The comment saying the page load and ad request have happened "before get() returns" now has to say "before the controller is returned". The new helper needs an import of `org.robolectric.android.controller.ActivityController`. The header comment also claims each test builds its activity "through launch". I'll reword it to name `start`, and to mention that some tests recreate or tear the activity down.

I considered keeping `assertLoop` as it is and having the recreate tests re-implement the three assertions. That would duplicate the title, action-bar and shadow-WebView checks. Instead I'll split it. A new `assertShows(activity, title, url)` holds those three assertions. `assertLoop` still launches and then delegates to it, so both existing callers keep exactly the checks they have now. I'll do the same for the toolbar colour. `assertCaribbeanToolbar` holds the `0xff2a2a2a` check, so the launcher test and the recreate test compare the same value. The Caribbean title and URL move into two constants, because they are now needed in two places.

Another option was to test more "position" values. The only mappings I can ground are these: no extra gives the Caribbean loop, and "5" gives "Unknown Request" with no load. Guessing titles for other positions would be inventing behaviour. The lifecycle tests need nothing beyond those two known outcomes.

I'll add three tests. `recreateKeepsCaribbeanLoop` starts with no extra and holds on to the first activity. It calls `recreate()` and takes the new instance. It asserts that the first instance is destroyed, then checks the new one against the Caribbean title, the Caribbean URL and the toolbar colour. `recreateKeepsUnknownRequest` does the same from "5" and expects "Unknown Request" with a last loaded URL of null. That works because the recreated WebView is a fresh instance, and its shadow reports null unless loadUrl runs on it. `fullTeardownCompletes` drives `pause().stop().destroy()` on the controller and asserts `isDestroyed()`. This catches a crash in any teardown code, for example the ad view or the WebView being released.

For the recreate tests the expected values are concrete. With no extra, the first activity shows "Caribbean, Past 1-Hour Lightning" and last loaded "https://lightning-loops.example/glm-carib.html". After `recreate()` the new activity must show the same title on both the activity and its action bar. The new WebView's shadow must report that same URL, even though that WebView never saw the first load. With "5", both the first and the recreated activity show "Unknown Request", and the shadow reports null. In the current suite only the first half of each case is pinned down. The recreated half has no check at all.

There are edge cases to keep in mind. Robolectric's `recreate()` brings the new instance back to the state the old one was in, which is resumed after `setup()`. The new activity has therefore gone through the same onCreate and onResume path that the first-launch tests rely on. Checking `first.isDestroyed()` makes sure the test really compares two instances, not the same object twice. In the teardown test, `isDestroyed()` reflects the real destroy having run. A teardown that threw would fail the test before that assertion.

Nothing in the existing tests is loosened. `launcherStartShowsCaribbeanLoop` and `unknownPositionLoadsNoPage` assert the same values through the same checks. The ad-request and options-menu tests are untouched. All tests still build fresh activities, so no state carries between them.

@@ -1,8 +1,9 @@
 /*
  * Starts LoopActivity under Robolectric, optionally with a "position" extra, and checks what it
  * shows: the title on the activity and its action bar, the URL its WebView last loaded, the
- * toolbar colour, the ad request and the options-menu results. Each test builds a fresh activity
- * through launch, so no state carries between tests.
+ * toolbar colour, the ad request and the options-menu results. It also checks that a recreated
+ * activity shows the same thing and that a full teardown completes. Each test builds a fresh
+ * activity through start, so no state carries between tests.
  */
 package com.ixtara.lightningmap;
 
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopActivityTest {
-    private static LoopActivity launch(String position) {
+    private static final String CARIBBEAN_TITLE = "Caribbean, Past 1-Hour Lightning";
+    private static final String CARIBBEAN_URL = "https://lightning-loops.example/glm-carib.html";
+
+    private static ActivityController<LoopActivity> start(String position) {
         // The package's launch intent is used so the activity starts as it would from the
         // launcher; with no launcher entry this is null and putExtra would throw.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -35,31 +40,68 @@
             intent.putExtra("position", position);
         }
         // setup() runs the lifecycle through resume and visible, so the page load and ad request
-        // have happened before get() returns.
-        return Robolectric.buildActivity(LoopActivity.class, intent).setup().get();
+        // have happened before the controller is returned.
+        return Robolectric.buildActivity(LoopActivity.class, intent).setup();
+    }
+
+    private static LoopActivity launch(String position) {
+        return start(position).get();
     }
 
     private static LoopActivity assertLoop(String position, String title, String url) {
         LoopActivity activity = launch(position);
+        assertShows(activity, title, url);
+        return activity;
+    }
+
+    private static void assertCaribbeanToolbar(LoopActivity activity) {
+        assertEquals(0xff2a2a2a, ((ColorDrawable) activity.findViewById(R.id.loop_toolbar).getBackground()).getColor());
+    }
+
+    private static void assertShows(LoopActivity activity, String title, String url) {
         assertEquals(title, activity.getTitle());
         assertEquals(title, activity.getSupportActionBar().getTitle());
         // The shadow reports null when loadUrl was never called, which the unknown-position test
         // relies on.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        return activity;
     }
 
     @Test
     public void launcherStartShowsCaribbeanLoop() {
-        LoopActivity activity = assertLoop(null, "Caribbean, Past 1-Hour Lightning",
-                "https://lightning-loops.example/glm-carib.html");
-        assertEquals(0xff2a2a2a, ((ColorDrawable) activity.findViewById(R.id.loop_toolbar).getBackground()).getColor());
+        LoopActivity activity = assertLoop(null, CARIBBEAN_TITLE, CARIBBEAN_URL);
+        assertCaribbeanToolbar(activity);
     }
 
     @Test
     public void unknownPositionLoadsNoPage() {
         // "5" gets the fallback title and loads no page.
         assertLoop("5", "Unknown Request", null);
+    }
+
+    @Test
+    public void recreateKeepsCaribbeanLoop() {
+        ActivityController<LoopActivity> controller = start(null);
+        LoopActivity first = controller.get();
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // configuration change would; the new WebView must load the page again itself.
+        LoopActivity second = controller.recreate().get();
+        assertTrue(first.isDestroyed());
+        assertShows(second, CARIBBEAN_TITLE, CARIBBEAN_URL);
+        assertCaribbeanToolbar(second);
+    }
+
+    @Test
+    public void recreateKeepsUnknownRequest() {
+        // The "position" extra travels with the intent, so the new activity falls back the same way.
+        LoopActivity activity = start("5").recreate().get();
+        assertShows(activity, "Unknown Request", null);
+    }
+
+    @Test
+    public void fullTeardownCompletes() {
+        ActivityController<LoopActivity> controller = start(null);
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
